A collection's pages can only be swapped as a whole. Adding, inserting, replacing or removing a single page means copying the list out, changing the copy and handing it back. The shortcut of changing the list that getPages returns leaves the cached page groups describing the old pages. It also changes the list that any copy-constructed sibling shares. The collection should offer single-page editing and lookup that keep the pager grouping in step with the pages and leave copies untouched. Today's behaviour of getPages, setPages and addContent must stay as it is.

Today the pages of a collection live in `mPages`, and the pager grouping in `mPageGroups`. The only supported way to change the pages is `setPages`, which copies the incoming list and nulls `mPageGroups`, so the next `getPageGroups` call builds a fresh `PageGroups` from the current pages. That pairing is the whole consistency story. It only holds as long as nobody changes the pages by any other route.

The other route is easy to take. `getPages` is documented as returning the internal list itself. A caller who wants to drop one page, or add a late-arriving one, will naturally call `getPages().remove(i)` or `getPages().add(page)`. Doing so leaves `mPageGroups` exactly as it was. `PageGroups` is built from `mPages` and probably keeps either that list or something derived from it. Either way the grouping the pager uses now describes a page set that no longer exists. An explicit grouping installed through `setPageGroups` goes stale the same way.

The copy constructor makes this worse. It is deliberately shallow: `mPages = other.mPages` and `mPageGroups = other.mPageGroups`. Two collections therefore share one list and one grouping. An in-place change through either one alters the pages of both while neither resets its groups. The correct pattern today is to build a new list, change it and pass it to `setPages`. That works, but it is clumsy enough that every caller doing single-page work has to rediscover it.

What I want is a small, complete set of page-level operations on the collection itself. There should be lookups by position and by page, a count of pages actually held, append and insert, bulk append, replace, and remove by position or by page. Every mutation goes through one place that installs the new list and drops the cached groups, exactly as `setPages` does.

The key design choice is copy-on-write rather than in-place mutation. Each editing method copies `mPages` (or starts from an empty `ArrayList` when it is null), applies the change to the copy, and then installs the copy while nulling `mPageGroups`. That gives three things. First, `PageGroups` instances that are already out there keep pointing at the list they were built from, unchanged, instead of having it shift under them. Second, a copy-constructed sibling keeps its own consistent pair of shared list and shared groups, because the editing methods never touch the shared list. Third, a mutator that throws part-way leaves the collection exactly as it was, because the copy is simply discarded. Lists of pages are small, so the copy is cheap.

The code itself suggests two other options. The first is to make `getPages` return an unmodifiable view and so force everyone through `setPages`. That would change what existing callers get and could break any that mutate today, and the documented contract of `getPages` says it is the internal list. So I leave `getPages` alone and only extend its comment. Direct changes through it still do not reset the cached groups; the new methods do. The second is to mutate `mPages` in place and just null the groups. That silently changes the sibling's pages while leaving the sibling's groups stale, so it only half fixes the problem.

Both `setPages` and the new methods funnel through a private `replacePages` helper that assigns the list and nulls `mPageGroups`. `setPages` keeps its behaviour: it still copies its argument, still accepts null, and still clears the groups. A private `copyPages` helper produces the working copy. `addContent` keeps calling `setPages`, so merging is unchanged.

On bounds, I follow `List` semantics for the mutators and stay lenient for the lookups. `getPage` returns null when the pages are null or the position is outside 0 to size minus one. `indexOfPage` returns -1 when the pages are null or the page is absent. It compares with `equals`, as `List.indexOf` does. `addPage(int, page)` accepts 0 to size inclusive. `replacePage` and `removePageAt` accept 0 to size minus one. Out-of-range positions throw `IndexOutOfBoundsException` from the working copy before anything is installed. With null pages, `addPage(0, page)` and `addPage(page)` create a one-page list, while `replacePage` and `removePageAt` throw, because the empty copy has no such position. `addPages` with a null or empty collection returns early and does not even drop the cached groups. `removePage(page)` returns false when the page is not held, and true after removing the first equal page.

I deliberately name the positional removal `removePageAt` instead of overloading `removePage`. The int-versus-object overload pitfall of `List.remove` would otherwise leak into this class.

`mPageCount` is the header value from the feed, and `addContent` treats it as authoritative when positive. The editing methods do not touch it. To let callers reason about what is actually loaded, I add `getLoadedPageCount`, which is the size of `mPages`, or 0 while the pages are null. The two can legitimately differ while pages are still arriving.

Take an example. The pages are [p1, p2, p3], and `getPageGroups()` has been called, so a grouping over three pages is cached. Collection B is a copy made through the copy constructor. Today, `getPages().remove(1)` on A leaves A and B both holding [p1, p3] through the shared list, with both still returning the cached grouping built for three pages. With the new lines, `removePageAt(1)` on A returns p2 and gives A a new list [p1, p3] with `mPageGroups` null, so A's next `getPageGroups()` builds from two pages. B still holds [p1, p2, p3] with its original, still-correct grouping. A second example: pages null, then `addPage(p1)`. Today there is no way to do this short of `setPages(Collections.singletonList(p1))`. With the new lines, `getLoadedPageCount()` becomes 1, `getPage(0)` is p1, and `getPageGroups()` builds over that one page.

Several comments have to follow. The class header mentions only `setPages` as the way pages change, so it should name the editing methods and their copy-on-write behaviour. The copy constructor comment stays true for direct changes through `getPages`, but it should say that the editing methods do not reach the other instance. The `getPages` comment should warn that direct changes leave the groups stale. The `setPageGroups` comment says an explicit grouping lasts until the next `setPages`; that becomes "until the pages next change". The inline comment in `getPageGroups` should say the grouping is rebuilt after any page change. `equals` already compares `mPages`, so an edited collection stops comparing equal to its unedited copy, which is correct. `hashCode` does not hash pages, so it still agrees with `equals`. The Parcel format is untouched.

The only new import is `java.util.Collection`, for the bulk append parameter.

Tests should pin the following. Each mutator nulls the cached groups, including an explicit grouping installed with `setPageGroups`. A copy-constructed sibling keeps its pages and its grouping after edits on the original. Adding to null pages creates the list. Out-of-range positions throw and leave both pages and groups unchanged. `addPages` with an empty collection keeps the cached groups. `removePage` of an absent page, and of null, returns false. `setPages` still copies its argument and clears groups as before.

@@ -4,8 +4,10 @@
  * pager. A copy constructor, a Parcel round-trip and addContent move state between instances; the
  * Parcel round-trip carries the header and base fields, while sections, pages and groups travel
  * only through the copy constructor and addContent. setPages and getPageGroups work as a pair:
- * changing the pages drops the cached groups, and the next getPageGroups rebuilds them. Subclasses
- * supply the edition guid.
+ * changing the pages drops the cached groups, and the next getPageGroups rebuilds them. Single
+ * pages can be looked up, added, replaced and removed; those edits work on a fresh copy of the
+ * page list and drop the cached groups the same way setPages does, so a list shared with a copy is
+ * never changed underneath it. Subclasses supply the edition guid.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +89,8 @@
     /**
      * A shallow copy: sections, pages and page groups end up as the same objects in both
      * instances, so changing one of those lists through either collection shows in the other.
+     * The page editing methods replace the page list instead of changing it, so they do not reach
+     * the other instance.
      */
     public PageCollection(PageCollection other) {
         setId(other.getId());
@@ -172,7 +177,8 @@
     public abstract void setEditionGuid(String editionGuid);
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Changing it directly does not reset the cached
+     * page groups; the page editing methods below do.
      */
     public List<BaseReaderPage> getPages() {
         return mPages;
@@ -183,14 +189,129 @@
      * clears the cached groups so they match the new pages.
      */
     public void setPages(List<? extends BaseReaderPage> pages) {
-        mPages = pages == null ? null : new ArrayList<BaseReaderPage>(pages);
+        replacePages(pages == null ? null : new ArrayList<BaseReaderPage>(pages));
+    }
+
+    /**
+     * The number of pages actually held, which can differ from getPageCount while pages are still
+     * arriving; 0 while the pages are null.
+     */
+    public int getLoadedPageCount() {
+        return mPages == null ? 0 : mPages.size();
+    }
+
+    /**
+     * The page at the given position, or null when the pages are null or the position is outside
+     * 0 to getLoadedPageCount() - 1.
+     */
+    public BaseReaderPage getPage(int index) {
+        if (mPages == null || index < 0 || index >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(index);
+    }
+
+    /**
+     * The position of the first page equal to the given one, or -1 when the pages are null or hold
+     * no such page.
+     */
+    public int indexOfPage(BaseReaderPage page) {
+        return mPages == null ? -1 : mPages.indexOf(page);
+    }
+
+    /**
+     * Appends a page, creating the page list when it is null, and clears the cached groups.
+     */
+    public void addPage(BaseReaderPage page) {
+        addPage(getLoadedPageCount(), page);
+    }
+
+    /**
+     * Inserts a page at the given position, from 0 to getLoadedPageCount() inclusive, and clears
+     * the cached groups.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside that range; nothing changes
+     */
+    public void addPage(int index, BaseReaderPage page) {
+        List<BaseReaderPage> pages = copyPages();
+        pages.add(index, page);
+        replacePages(pages);
+    }
+
+    /**
+     * Appends the given pages in their order and clears the cached groups. A null or empty
+     * collection changes nothing, not even the cached groups.
+     */
+    public void addPages(Collection<? extends BaseReaderPage> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        List<BaseReaderPage> updated = copyPages();
+        updated.addAll(pages);
+        replacePages(updated);
+    }
+
+    /**
+     * Puts the given page at the given position, returns the page it replaces and clears the
+     * cached groups.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 0 to getLoadedPageCount() - 1;
+     *                                   nothing changes
+     */
+    public BaseReaderPage replacePage(int index, BaseReaderPage page) {
+        List<BaseReaderPage> pages = copyPages();
+        BaseReaderPage previous = pages.set(index, page);
+        replacePages(pages);
+        return previous;
+    }
+
+    /**
+     * Removes the page at the given position, returns it and clears the cached groups.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 0 to getLoadedPageCount() - 1;
+     *                                   nothing changes
+     */
+    public BaseReaderPage removePageAt(int index) {
+        List<BaseReaderPage> pages = copyPages();
+        BaseReaderPage removed = pages.remove(index);
+        replacePages(pages);
+        return removed;
+    }
+
+    /**
+     * Removes the first page equal to the given one and clears the cached groups. False, with
+     * nothing changed, when no such page is held.
+     */
+    public boolean removePage(BaseReaderPage page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        removePageAt(index);
+        return true;
+    }
+
+    /**
+     * A fresh, changeable copy of the current pages, empty while the pages are null.
+     */
+    private List<BaseReaderPage> copyPages() {
+        return mPages == null ? new ArrayList<BaseReaderPage>() : new ArrayList<BaseReaderPage>(mPages);
+    }
+
+    /**
+     * Installs a new page list and drops the cached groups, leaving the previous list untouched for
+     * any copy that still shares it.
+     */
+    private void replacePages(List<BaseReaderPage> pages) {
+        mPages = pages;
         mPageGroups = null;
     }
 
     /** The pages grouped for the pager, single pages unless set otherwise. */
     public PageGroups getPageGroups() {
-        // Built on first use from the current pages; while pages are null this stays null and
-        // nothing is cached.
+        // Built on first use from the current pages and rebuilt after any page change through
+        // setPages or the page editing methods; while pages are null this stays null and nothing
+        // is cached.
         if (mPageGroups == null && mPages != null) {
             mPageGroups = new PageGroups(mPages);
         }
@@ -198,7 +319,8 @@
     }
 
     /**
-     * An explicit grouping is kept until the next setPages call clears it.
+     * An explicit grouping is kept until the pages next change through setPages or one of the page
+     * editing methods, which clears it.
      */
     public void setPageGroups(PageGroups pageGroups) {
         mPageGroups = pageGroups;
